The review tests leave gaps around the submit checks and the stored stars. The refusal test never tries text without stars. A repeated toast text cannot show that a second refusal happened at all, and nothing checks that a refused submit leaves the order's evaluation alone. The successful path covers only four stars, so storing five as "5" and showing the fifth yellow star are never exercised. Nothing pins that exactly one row is added. These cases should be covered without loosening any existing check.

The first test builds a PingjiaActivity from an Intent that carries an order code and a station id. It sets four stars and some text, clicks submit and waits for the activity to finish. It then reads the last row of the pingjia table and the order at index 1, and opens PingjiaListActiviy with the same Intent. The second test builds the activity with only the station id. It clicks submit with nothing filled in and expects "请设置加油站星级". Then it sets three stars, clicks again and expects "请填写评价内容". Finally it checks that the activity is not finishing and that the table still holds its seeded seven rows.

That second test has three weaknesses. First, it never tries text without stars. The both-empty case cannot show that text alone is refused, because an activity that skipped the star check whenever text was filled in would still give "请设置加油站星级" when both fields are empty. Second, ShadowToast.getTextOfLatestToast only returns the latest text. If I add a text-only submit and assert the same star message again, the assertion would pass even if that click showed no toast at all. Third, the Intent has no order code, so the test cannot show that a refused submit leaves the order row alone. Refused submits should also not mark the order as reviewed.

On the success side, the whole-stars behaviour is pinned only for four, with yellow_4 visible and yellow_5 gone. Five is the top of the bar, and it is where a display that keyed the fifth image on the wrong threshold would show. Also, the first test takes the table's last row as the new review but never checks that exactly one row was added. The seeded size is seven, as the second test states, so after one successful review the size must be eight.

I want to add a five-star case, and it would repeat the five setup lines of the first test: build, set rating, set text, click, wait for finishing. So I pull those lines into a private submitReview(Intent, float, String) helper that returns the activity. Copying the block would be the other option the code suggests. But the wait-for-finishing lambda is easy to get subtly wrong in each copy, and one helper keeps the two success tests reading the same way. The helper keeps the pj variable final so the waitFor lambda still captures it, and it declares throws Exception because the first test already does, which suggests waitFor may throw. The helper does not read the Intent back, so the first test can still reuse its Intent for the list.

For the refusal test, I pass the same order code the first test uses and capture getEvaluation() of the order at index 1 before any click. At the end I compare against that captured value rather than a literal, since I only know that a successful review turns it into "1". I do not know the seeded value, and it might be null, which assertEquals handles. I record ShadowToast.shownToastCount() after setup rather than assuming zero, in case the activity shows something while it starts.

The flow becomes: submit with nothing gives the star toast. Set text "加油很快" and submit: with no stars this must give the star toast again, whatever order the activity checks in, and the count must now be the baseline plus two. Clear the text with setText(""), set three stars and submit: the text toast appears and the count is the baseline plus three. Clearing the text is needed because stars plus text would be a valid submission. Every original assertion stays: both toast texts, not finishing, and the size of seven.

Take the text-only click as an example. At present it does not exist. With it added, the latest toast text is "请设置加油站星级" and shownToastCount is baseline plus 2. If the activity let a text-only review through, the toast text would become "评论成功！" and the size check would fail.

The new five-star test submits through the order with "服务周到". It expects "评论成功！", a table size of 8, a last row whose getXingji() is "5", and an order evaluation of "1". In the list, the count reads "7", row 1 carries the new text, and both yellow_4 and yellow_5 are VISIBLE. For the four-star review in the first test the same two ids are VISIBLE and GONE. So side by side the two tests pin the boundary of the fifth star. The list count of "7" after one new review mirrors what the first test asserts, so it rests on the same seeded data. Each test presumably starts from fresh seeded tables, as the size-seven check in the refusal test already assumes.

One edge is whether a rating of 5 lands exactly on the RatingBar's maximum. The default bar has five stars, and the first test already sets a whole number the same way, so 5 should store as the whole-number string "5". I leave fractional ratings alone, because I cannot say how half stars are meant to be rounded.

The header comment describes the tests, so I extend it to mention the five-star case, the text-only refusal and the untouched order. The first test also gains an assertEquals(8, size) right after its toast check, which makes "last row is the new review" a checked fact rather than an assumption. No existing assertion is removed or loosened, and the helper changes only how the first test reaches the submitted state, not what it checks.

@@ -2,7 +2,8 @@
  * Checks writing a station review in PingjiaActivity and listing it in PingjiaListActiviy, using
  * StationsTest's seeded data and its row, text and loadMore helpers. The first test submits stars
  * and text, then reads the result from the server tables and the paged list. The second shows that
- * a submit without stars or without text stops at a toast and adds no row.
+ * a submit without stars (even with text) or without text stops at a toast, adds no row and leaves
+ * the order's evaluation alone. The third submits five stars and checks the fifth yellow star shows.
  */
 package com.torrobex.main;
 
@@ -29,18 +30,26 @@
 
 public class ReviewTest extends StationsTest {
 
+	/** Fills in stars and text, submits, and waits until the review activity finishes. */
+	private PingjiaActivity submitReview(Intent it, float stars, String content) throws Exception {
+		final PingjiaActivity pj = Robolectric.buildActivity(PingjiaActivity.class, it).setup().get();
+		((RatingBar) pj.findViewById(R.id.tv_activity_evaluate_grade)).setRating(stars);
+		((EditText) pj.findViewById(R.id.content)).setText(content);
+		pj.findViewById(R.id.tv_activity_evaluate_submit).performClick();
+		waitFor(() -> pj.isFinishing());
+		return pj;
+	}
+
 	/** 从订单详情写评价：星级和内容提交后，这个站多一条整数星级的评价，订单变成已评价 */
 	@Test
 	public void reviewFromAnOrderIsAddedWithWholeStars() throws Exception {
 		// The order code and station id travel as extras. The same Intent later opens the review
 		// list for this station.
 		Intent it = new Intent(app, PingjiaActivity.class).putExtra("order_code", "2026102009150002").putExtra("jiayouzhan_id", "1");
-		final PingjiaActivity pj = Robolectric.buildActivity(PingjiaActivity.class, it).setup().get();
-		((RatingBar) pj.findViewById(R.id.tv_activity_evaluate_grade)).setRating(4);
-		((EditText) pj.findViewById(R.id.content)).setText("加油很快");
-		pj.findViewById(R.id.tv_activity_evaluate_submit).performClick();
-		waitFor(() -> pj.isFinishing());
+		submitReview(it, 4, "加油很快");
 		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		// Exactly one row joins the seven seeded ones.
+		assertEquals(8, Db.table("pingjia", T_pingjia.class).size());
 		// The new review is the table's last row. Its four stars are stored as the whole-number
 		// string 4, and its author as the login name.
 		T_pingjia added = Db.table("pingjia", T_pingjia.class).get(Db.table("pingjia", T_pingjia.class).size() - 1);
@@ -75,15 +84,49 @@
 	/** 没选星级、没写内容都不提交 */
 	@Test
 	public void starsAndTextAreNeeded() {
-		Intent it = new Intent(app, PingjiaActivity.class).putExtra("jiayouzhan_id", "1");
+		// The order code is passed too, so the refused submits can be shown to leave the order alone.
+		Intent it = new Intent(app, PingjiaActivity.class).putExtra("order_code", "2026102009150002").putExtra("jiayouzhan_id", "1");
+		String evaluation = Db.table("orders", T_order.class).get(1).getEvaluation();
 		PingjiaActivity pj = Robolectric.buildActivity(PingjiaActivity.class, it).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		pj.findViewById(R.id.tv_activity_evaluate_submit).performClick();
 		assertEquals("请设置加油站星级", ShadowToast.getTextOfLatestToast());
+		// Text alone still asks for stars; the count shows this click raised its own toast.
+		((EditText) pj.findViewById(R.id.content)).setText("加油很快");
+		pj.findViewById(R.id.tv_activity_evaluate_submit).performClick();
+		assertEquals("请设置加油站星级", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Stars with the text cleared stop at the text check.
+		((EditText) pj.findViewById(R.id.content)).setText("");
 		((RatingBar) pj.findViewById(R.id.tv_activity_evaluate_grade)).setRating(3);
 		pj.findViewById(R.id.tv_activity_evaluate_submit).performClick();
 		assertEquals("请填写评价内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertFalse(pj.isFinishing());
-		// Seven is the seeded size of the table, so neither refused submit added a row.
+		// Seven is the seeded size of the table, so no refused submit added a row.
 		assertTrue(Db.table("pingjia", T_pingjia.class).size() == 7);
+		// The order is not marked as reviewed by a refused submit.
+		assertEquals(evaluation, Db.table("orders", T_order.class).get(1).getEvaluation());
+	}
+
+	/** 五星评价：星级存成5，列表里第五颗黄星也显示 */
+	@Test
+	public void fiveStarReviewShowsTheFifthStar() throws Exception {
+		Intent it = new Intent(app, PingjiaActivity.class).putExtra("order_code", "2026102009150002").putExtra("jiayouzhan_id", "1");
+		submitReview(it, 5, "服务周到");
+		assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, Db.table("pingjia", T_pingjia.class).size());
+		T_pingjia added = Db.table("pingjia", T_pingjia.class).get(Db.table("pingjia", T_pingjia.class).size() - 1);
+		assertEquals("5", added.getXingji());
+		assertEquals("1", Db.table("orders", T_order.class).get(1).getEvaluation());
+
+		PingjiaListActiviy list = Robolectric.buildActivity(PingjiaListActiviy.class, it).setup().get();
+		idleFor(100);
+		assertEquals("7", ((TextView) list.findViewById(R.id.liuyan_count)).getText().toString());
+		View row = row(list.findViewById(R.id.xListView), 1);
+		assertEquals("服务周到", text(row, R.id.tv_item_list_evaluate_new_content));
+		// Five stars show both the fourth and the fifth yellow star image.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_item_list_evaluate_yellow_4).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.img_item_list_evaluate_yellow_5).getVisibility());
 	}
 }
